A card number with an odd digit count, or track 2 data read from a chip, can end in the F that only fills the last byte. Consumers of the card search result should get the full PAN and plain track 2 without that filler, since it is not card data.

setPAN and setTrack both put their argument into the intent untouched. Callers feed setTrack with text that BCDHelper.bcdToString makes from tag57, so it comes from whole bytes. When the content has an odd number of digits, the last half byte is filled with F, and that letter ends up in the stored value as if it belonged to the card. The string given to setPAN probably comes from the same kind of chip field and has the same weakness.

I want to clean the value where it is stored rather than where it is read. PAN_FLAG and TRACK2_FLAG name the extras, so a receiver may read them by key without going through a getter, and both routes should see the same text. Cleaning at each caller would repeat the rule in every card flow. The hex-string form of track 2 stays out of this: callers set it separately through setTrackHexString, and whole bytes are what that form is for.

Take a 19-digit number passed as 6200000000000000003F. Today setPAN stores all 20 characters; afterwards it stores 6200000000000000003. For track 2, 6200000000000000D251220100000F is stored with its final F now and becomes 6200000000000000D251220100000. The D separator is untouched, because only the tail is examined. A 16-digit number such as 6200000000000000 is stored the same before and after.

A chip field can be filled with more than one F, so the whole trailing run has to go, in either letter case. Null must still be accepted and stored as null, and a string of nothing but F becomes empty. A test should pin down those cases plus an F in the middle, which must survive. Two things remain to be checked: whether any reader of the plain track turns it back into bytes and so needs an even length, and whether the masked number, which callers format from their own string, ever carries the filler.

@@ -40,12 +40,12 @@
 	}
 
 	/**
-	 * 设置PAN
+	 * 设置PAN，末尾补位的F不保存
 	 *
 	 * @param pan
 	 */
 	public void setPAN(String pan) {
-		intent.putExtra(PAN_FLAG, pan);
+		intent.putExtra(PAN_FLAG, stripFiller(pan));
 	}
 
 	/**
@@ -112,12 +112,26 @@
 	}
 
 	/**
-	 * 设置二磁道
+	 * 设置二磁道，末尾补位的F不保存
 	 *
 	 * @param track
 	 */
 	public void setTrack(String track) {
-		intent.putExtra(TRACK2_FLAG, track);
+		intent.putExtra(TRACK2_FLAG, stripFiller(track));
+	}
+
+	/**
+	 * 去掉末尾为凑足整字节而补的F
+	 */
+	private static String stripFiller(String data) {
+		if (data == null) {
+			return null;
+		}
+		int end = data.length();
+		while (end > 0 && Character.toUpperCase(data.charAt(end - 1)) == 'F') {
+			end--;
+		}
+		return data.substring(0, end);
 	}
 
 	/**
